The shutdown and job-completion tests give poor diagnostics when something goes wrong. If the dispatcher never registers a completion handler on the fake job, the first test fails with a bare index error instead of saying what was missing. If a future is not completed when the job ends, the blocking get() hangs the test instead of failing it. Most assertions carry no message, so a failure names neither the shutdown step nor the leftover state. The tests should fail fast, with messages that say which expectation broke and what state was left over.

The first test builds a fake Job whose only behaviour is to record each completion handler in a list. It wraps a ResultDispatcher in CallbackToFutureAdapter.getFuture, then reaches straight into handlers.get(0) and handlers.get(1) to end the jobs by hand. Nothing checks that a handler was registered at all. If attaching the completer ever stops calling the job, the test dies with an IndexOutOfBoundsException from the list. That points at the test's own bookkeeping rather than at the dispatcher, which is what broke.

The second weakness in the same test is worse. After invoking the handler, it calls ended.get() directly. If the handler runs but the completer is never set, get() blocks with no timeout, and the test hangs until the runner gives up. The same holds for the failure case, where assertThrows wraps failed::get. A pending future there also blocks instead of producing an assertion failure.

I fix both by checking state before relying on it. Before handlers.get(0), I assert that exactly one handler was registered, and before handlers.get(1), that two were. Each check carries a message saying that attaching the completer should register a completion handler. Before each invoke, I assert the future is not yet done. That sharpens the test: a dispatcher that completed the future eagerly would slip through today. After each invoke, I assert isDone() before calling get(). A missing completion then becomes a failed assertion with a clear message, not a hang. CallbackToFutureAdapter sets the future synchronously from the completer, so isDone() right after invoke is a sound expectation.

An example makes the difference plain. Suppose the dispatcher registers no handler. Today, handlers.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". With the new check, the failure reads "attaching the completer should register one completion handler on the job expected:<1> but was:<0>". Now suppose the handler is registered but never sets the completer. Today, ended.get() blocks forever. After the change, the test fails at once with "future not done after the job ended normally".

The description check also gains context. Today a false contains() yields only a bare AssertionError. I keep the result of toString() in a local and put it in the message, so a failure shows the actual description next to the expected text "Job.asListenableFuture". For the failure path, I use the assertThrows overload that takes a message, and I add a message to assertSame. A wrong cause then says that the future should fail with the job's own cause.

The shutdown test has the same problem in a different form. Its assertions after shutdown check five separate effects: stop() called once, rotation reset to -1, listeners cleared, cameras emptied, and later the releasing set and the deinit fields cleared. None of them says which step failed. An assertTrue failure on repository.cameras.isEmpty() does not show what was left behind. I add a message to every assertion there. Where a collection must be empty, I append the collection itself to the message by string concatenation. That works whatever its concrete type and shows the leftover entries.

In the same method I also sharpen the release ordering. Today the first isDone() check comes only after first.set(null). I add a check before any release that the shutdown is still pending, so a shutdown that ignores the pending camera futures entirely is caught. Using the direct executor keeps that deterministic, as the existing comment explains. I amend that comment so it covers both the state before any release and the state after one release. The message after the first release names camera "1", whose future is the one still unset at that point.

I also add one check right after rotationProvider.getValue(): the lazy provider reports itself initialized. That pins down the premise of the -1 rotation check. It also pairs with the last test, which asserts the provider stays uninitialized when shutdown runs without it ever being requested. If getValue() did not initialize it, the later rotation assertions would be meaningless, and the failure message says so directly.

In the no-cameras test I pull the shutdown future into a local, so the message can include its description when it is not done at once. I give the isInitialized() assertion a message saying that shutdown created a rotation provider only to dispose of it. The assertions themselves keep their sense. Every check that exists today is still made with the same expected values, and no check is dropped or loosened.

Everything I call is already in use in the file or in JUnit 4's Assert: the message-taking overloads of assertTrue, assertFalse, assertEquals, assertNull and assertSame, and assertThrows with a message. All of these are already statically imported by name, so no new imports are needed. The raw ListenableFuture type matches how the file declares its futures elsewhere. Nothing outside this test class changes.

@@ -35,17 +35,32 @@
         Job job = handlers::add;
         ListenableFuture ended = CallbackToFutureAdapter.getFuture(new ResultDispatcher(job, 0));
         // The test expects the future's description to carry the text "Job.asListenableFuture".
-        assertTrue(ended.toString().contains("Job.asListenableFuture"));
+        String description = ended.toString();
+        assertTrue("future description lacks Job.asListenableFuture: " + description,
+                description.contains("Job.asListenableFuture"));
+        // Without these checks a missing handler shows up only as an IndexOutOfBoundsException
+        // from handlers.get(0), and an early completion would pass unnoticed.
+        assertEquals("attaching the completer should register one completion handler on the job",
+                1, handlers.size());
+        assertFalse("future completed before the job ended: " + description, ended.isDone());
         // A null cause means the job ended normally, so the future completes with null.
         handlers.get(0).invoke(null);
-        assertNull(ended.get());
+        // Checking isDone first turns a missing completion into a failure instead of a blocked get().
+        assertTrue("future not done after the job ended normally", ended.isDone());
+        assertNull("a job that ended normally should complete the future with null", ended.get());
 
         ListenableFuture failed = CallbackToFutureAdapter.getFuture(new ResultDispatcher(job, 0));
         IllegalStateException cause = new IllegalStateException("cancelled");
         // A non-null cause fails the future. get() then throws an ExecutionException whose cause
         // is that same exception object.
+        assertEquals("attaching the second completer should register a second completion handler",
+                2, handlers.size());
+        assertFalse("future completed before the job failed: " + failed, failed.isDone());
         handlers.get(1).invoke(cause);
-        assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
+        assertTrue("future not done after the job failed", failed.isDone());
+        ExecutionException thrown = assertThrows("a failed job should fail the future",
+                ExecutionException.class, failed::get);
+        assertSame("the future should fail with the job's own cause", cause, thrown.getCause());
     }
 
     @Test
@@ -63,30 +78,39 @@
         // Calling getValue here makes the rotation provider exist. Shutdown then has a provider to
         // dispose, which the test sees as rotation -1 and no listeners.
         RotationProvider rotation = (RotationProvider) cameraX.rotationProvider.getValue();
+        assertTrue("getValue should leave the rotation provider initialized",
+                cameraX.rotationProvider.isInitialized());
         rotation.rotation = 90;
         rotation.listeners.add("listener");
 
         ListenableFuture shutdown = CallbackToFutureAdapter.getFuture(new ResultDispatcher(cameraX, 2));
-        assertEquals(1, stopped[0]);
-        assertEquals(-1, rotation.rotation);
-        assertTrue(rotation.listeners.isEmpty());
-        assertTrue(repository.cameras.isEmpty());
-        // One release is not enough to finish. The shutdown completes only once the set of
-        // releasing cameras is empty, and then the deinit future and completer are cleared.
+        assertEquals("shutdown should stop the part exactly once", 1, stopped[0]);
+        assertEquals("shutdown should dispose the rotation provider", -1, rotation.rotation);
+        assertTrue("rotation listeners left after shutdown: " + rotation.listeners,
+                rotation.listeners.isEmpty());
+        assertTrue("cameras left in the repository after shutdown: " + repository.cameras,
+                repository.cameras.isEmpty());
+        // Neither camera has released yet, and one release is not enough to finish. The shutdown
+        // completes only once the set of releasing cameras is empty, and then the deinit future
+        // and completer are cleared.
+        assertFalse("shutdown finished before any camera was released", shutdown.isDone());
         first.set(null);
-        assertFalse(shutdown.isDone());
+        assertFalse("shutdown finished while camera \"1\" was still releasing", shutdown.isDone());
         second.set(null);
-        assertTrue(shutdown.isDone());
-        assertTrue(repository.releasingCameras.isEmpty());
-        assertNull(repository.deinitFuture);
-        assertNull(repository.deinitCompleter);
+        assertTrue("shutdown not done after every camera was released", shutdown.isDone());
+        assertTrue("cameras still marked as releasing: " + repository.releasingCameras,
+                repository.releasingCameras.isEmpty());
+        assertNull("deinit future not cleared after shutdown", repository.deinitFuture);
+        assertNull("deinit completer not cleared after shutdown", repository.deinitCompleter);
     }
 
     @Test
     public void shutdownWithNoCamerasIsDoneAtOnce() {
         CameraX cameraX = new CameraX(RuntimeEnvironment.getApplication(), new CameraRepository(), MoreExecutors.directExecutor(), () -> {});
-        assertTrue(CallbackToFutureAdapter.getFuture(new ResultDispatcher(cameraX, 2)).isDone());
+        ListenableFuture shutdown = CallbackToFutureAdapter.getFuture(new ResultDispatcher(cameraX, 2));
+        assertTrue("shutdown with no cameras should be done at once: " + shutdown, shutdown.isDone());
         // When no rotation provider was ever made, shutdown does not make one just to dispose it.
-        assertFalse(cameraX.rotationProvider.isInitialized());
+        assertFalse("shutdown created a rotation provider only to dispose it",
+                cameraX.rotationProvider.isInitialized());
     }
 }
